Once an ad is showing in the immediate ad slot, every later ad overwrites it on the spot. Two ads arriving close together leave the first on screen for only a moment, the swap is a hard cut, and the feed below jumps if the heights differ.

Each ad should stay up for about five seconds before another replaces it. If several arrive meanwhile, only the newest follows; the others are never shown. Replacements should fade, with height changes animated. The first ad must still appear immediately, with today's expand and fade.

The slot keeps one piece of state, `adDataState`, and uses it for two different things. It is the place where `onAdReceived` writes whatever ad arrives, and it is also what `AnimatedVisibility` and `renderer.RenderWidget` read. Because the two roles share one value, an arrival is a replacement: the moment the callback runs, the ad on screen is gone. Nothing between the write and the draw can say "not yet".

The second half of the problem is how the replacement looks. `AnimatedVisibility` only animates when its `visible` flag changes, and `adDataState.value != null` becomes true once and then stays true, since the callback takes a non-null `FeedWidget`. The expand of 600 ms and the fade of 300 ms therefore serve the first ad only. For the second ad, the same `RenderWidget` call recomposes with a new `widget`, so the content changes in one frame. If the new ad has a different height, everything laid out below it moves in that same frame.

Take an empty slot where ad A arrives at 0 s, B at 1 s and C at 3 s. With the present lines A starts expanding at 0 s, B cuts in at 1 s and C cuts in at 3 s, so A gets one second, most of it spent opening, and B gets two. With the new lines A opens at 0 s exactly as before and stays until 5 s, when C fades in. B is never drawn, because by then it is no longer the newest ad.

I separate the two roles. `adDataState` remains the latest ad received, and the callback that writes it does not have to change. A new private composable, `rememberShownAd`, derives the ad to draw from it. The drawing code reads only that derived state, so arrival and display can happen at different times without `AdDataProvider` or its callback knowing anything about pacing.

The pacing itself is small. `rememberShownAd` collects a `snapshotFlow` over the latest ad, sets the shown ad and then delays for `MIN_AD_DISPLAY_MILLIS`, which is 5000. While the collector is suspended in that delay, `snapshotFlow` does not emit again. When the delay ends it reads the state afresh and emits only if the value differs from the last one it emitted. That gives "newest wins" without a queue, a timestamp or a job to cancel.

I considered a `LaunchedEffect` keyed on the latest ad, but that restarts on every arrival. A steady stream of ads would then keep cancelling the wait, and the replacement might never happen. I also considered queueing every ad so that none is skipped. A queue would grow whenever ads arrive faster than one per five seconds, and the slot would fall further and further behind. Dropping the intermediate ads has a cost, because an ad that is never drawn probably earns no impression, but today such an ad gets only a glimpse anyway. The task accepts that trade.

The seed needs care. `feedViewModel.getCurrentAd()` may already return an ad on the first composition, and then `AnimatedVisibility` starts out visible and draws it without an entry animation. If the shown state started as null and was filled by the effect, that slot would suddenly open with an expand. So I initialise the shown state from the latest state directly. The effect then emits the seeded ad first, which changes nothing on screen but starts its five seconds. The consequence is that an ad arriving right after a seeded one also waits, which is what I want, because a swap straight after opening is the same flicker.

An empty slot behaves as it does now. The null seed is removed by `filterNotNull`, no delay starts, and the first real ad is shown as soon as the flow delivers it. The filter also guarantees that the shown ad never goes back to null, so the slot still cannot collapse once it has opened. An ad that arrives after the five seconds have already passed is likewise shown at once, and the hold then starts again for that ad.

For the visual change I use `Crossfade` inside the existing `AnimatedVisibility`. The outer container keeps handling the first appearance with its present specs, while the inner one starts with the first ad as its target and so does nothing until that target changes. `Crossfade` passes each ad to its content lambda, so the outgoing ad keeps drawing itself while it fades. For that reason `RenderWidget` must use the lambda's parameter and not the state, otherwise both layers would draw the new ad. Each ad also gets its own composition, so state remembered for one ad does not leak into the next.

`Crossfade` alone does not settle the height. While both ads are present its size covers the larger one, and when the old ad leaves the size would snap to the new one. `animateContentSize` on its modifier turns both steps into a short animation. It also animates a height change that an ad makes by itself, for example if it grows after loading an image. I find that acceptable, because it is the same jump in the feed from a different cause.

Equality deserves a check. Both the state and `snapshotFlow` compare by `equals`, so an ad that is emitted again as an equal value causes neither a fade nor a new hold. If some `FeedWidget` type has no structural equality, a re-emitted copy would fade into an identical picture. That is harmless but unnecessary, and worth confirming in the model classes. The hold also counts elapsed time and not focused time, so an ad already waiting may take over while the user is elsewhere. I leave that alone, because the slot only promises a minimum.

A test with a controlled clock should pin down the timing. Starting from an empty slot, it should check that A is shown on arrival, that A is still the shown ad just before 5000 ms although B and C have arrived, and that C is shown just after that while B never is. A second case should seed the slot with an ad and check that it is visible immediately and held for the same time. A third should send A, B and then A again within the hold, and expect no replacement at all.

@@ -2,12 +2,16 @@
  * Shows a feed ad slot that stays hidden until an ad arrives, then expands and fades it in.
  * ImmediateAdPlaceholder seeds its state with the view model's current ad and gives AdDataProvider
  * a remembered callback that overwrites that state. AdDataProvider collects the view model's ad
- * flow for the slot's position only while the latest fragment lifecycle event reports focus. The
- * injected WidgetRenderer draws whichever ad the state holds.
+ * flow for the slot's position only while the latest fragment lifecycle event reports focus.
+ * rememberShownAd paces replacements: each ad stays up for a minimum time, and only the newest ad
+ * that arrived meanwhile follows it. The injected WidgetRenderer draws the shown ad, and a
+ * crossfade covers the change from one ad to the next.
  */
 package com.selrofen.feed.presentation.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -15,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.selrofen.feed.domain.models.widgets.FeedWidget
@@ -23,9 +29,17 @@
 import com.selrofen.feed.presentation.renderer.WidgetRenderer
 import com.selrofen.feed.presentation.state.FragmentLifeCycleState
 import com.selrofen.feed.presentation.viewmodels.FeedViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.annotation.KoinExperimentalAPI
+
+// Shortest time an ad stays on screen before a newer one may replace it
+private const val MIN_AD_DISPLAY_MILLIS = 5_000L
+
+// Duration of the fade and of the height change when one ad replaces another
+private const val AD_SWAP_MILLIS = 300
 
 @Composable
 fun AdDataProvider(
@@ -62,6 +76,31 @@
 
 }
 
+/**
+ * Derives the ad to draw from the latest ad received. The first ad is shown at once. After that,
+ * each shown ad is kept for at least [MIN_AD_DISPLAY_MILLIS]; of the ads that arrive in the
+ * meantime only the newest is shown next.
+ */
+@Composable
+private fun rememberShownAd(latestAdState: State<FeedWidget?>): State<FeedWidget?> {
+
+    // Seeded directly, so a slot that already has an ad is visible from its first composition
+    val shownAdState = remember(latestAdState) { mutableStateOf(latestAdState.value) }
+
+    LaunchedEffect(latestAdState) {
+        snapshotFlow { latestAdState.value }
+            .filterNotNull()
+            .collect { ad ->
+                shownAdState.value = ad
+                // snapshotFlow emits nothing while the collector is suspended here. Afterwards it
+                // reads the state again, so ads that were overtaken during the wait are skipped.
+                delay(MIN_AD_DISPLAY_MILLIS)
+            }
+    }
+
+    return shownAdState
+}
+
 @OptIn(KoinExperimentalAPI::class)
 @Composable
 fun ImmediateAdPlaceholder(
@@ -73,8 +112,11 @@
     val renderer: WidgetRenderer = koinInject()
     val feedViewModel: FeedViewModel = koinViewModel()
 
-    // Current ad state
+    // Latest ad received; it may still be waiting for its turn on screen
     val adDataState = remember { mutableStateOf(feedViewModel.getCurrentAd()) }
+
+    // Ad that is actually drawn
+    val shownAdState = rememberShownAd(adDataState)
 
 // create stable callback
     val onAdReceived = remember { { ad: FeedWidget -> adDataState.value = ad } }
@@ -85,23 +127,31 @@
         onAdReceived = onAdReceived
     )
 
-    // The callback never sets null, so once an ad is shown the slot stays visible and later ads
-    // replace it in place.
+    // The shown ad never goes back to null, so once an ad is shown the slot stays visible. This
+    // animation therefore runs for the first ad only; later ads are faded in by the Crossfade.
     AnimatedVisibility(
-        visible = adDataState.value != null,
+        visible = shownAdState.value != null,
         enter = expandVertically(
             animationSpec = tween(600),
             expandFrom = Alignment.CenterVertically
         ) + fadeIn(animationSpec = tween(300)),
     ) {
 
-        adDataState.value?.let {
-            renderer.RenderWidget(
-                widget = it,
-                widgetPosition = widgetPosition,
-                modifier = modifier,
-                addSpacingAsPerWidgetType = false
-            )
+        shownAdState.value?.let { shownAd ->
+            Crossfade(
+                targetState = shownAd,
+                modifier = Modifier.animateContentSize(animationSpec = tween(AD_SWAP_MILLIS)),
+                animationSpec = tween(AD_SWAP_MILLIS)
+            ) { ad ->
+                // Draw the lambda's ad, not the state: the outgoing ad is still composed here
+                // while it fades out.
+                renderer.RenderWidget(
+                    widget = ad,
+                    widgetPosition = widgetPosition,
+                    modifier = modifier,
+                    addSpacingAsPerWidgetType = false
+                )
+            }
         }
     }
 
